The change-password fragment spells out the same handling for its new and confirm fields in several places: attaching the password scheme, removing listeners, checking the format and dismissing tooltips. The confirm click also reads the same fields repeatedly inside nested conditions, so the order of its checks is hard to follow. Please remove this repetition so that the set of fields under the password scheme is stated once and the confirm decision reads as one flat sequence. Users must see no difference: the same fields are marked, the same alerts appear in the same order, and the same values reach the presenter.

The fragment treats the new and confirm fields as a pair, but nothing in the code says so. setupView calls validate(Scheme.PASSWORD) on each of them, onStop calls removeListener() on each, validateInput has one if block for each, and clearToolTop calls dismissTooltip() on each. The fact that these two fields follow the password scheme, and that the old password field does not, is therefore written out four times. If the form ever puts another field under the scheme, all four places have to be found, and a missed one would fail quietly, for example by leaving a tooltip open.

The confirm click has a related problem. Once validateInput() returns true, the handler calls getEditTextString() on the long synthetic names inside the conditions and again in the arguments of changePassword. On the path that sends the request, that makes seven reads for three values: two in the first comparison, two in the second and three in the call. The rule itself is short, because old must differ from new and new must equal confirm, but the reader has to dig it out of an if, else if and else nested inside another if.

I want one private property, schemeFields, that lists the new field and then the confirm field, and I want the four places to go through it. The comment in setupView that explains why the old field is not validated belongs with that property, since the property is now where the choice is made. setupView then attaches the scheme with a single forEach, and clearToolTop dismisses the tooltips in the same way.

The property has to be a getter and not a stored list. The etProfileChangePassword names are synthetic view accessors, and a fragment can have its view destroyed and created again while the fragment instance lives on. A list stored at construction would be built before any view exists, and one built lazily would keep pointing at the first view's fields after a recreation. Building a two-element list on each access costs very little, and the property's comment records the reason so that nobody later turns it into a lazy value. I leave the element type to inference, because the synthetic accessors already carry it.

I considered a second property that holds all three fields, for onStop. Only onStop would use it, and the old field would then appear in a list that says nothing about why it is grouped with the others. It is simpler to keep the explicit removeListener() call on the old field and to follow it with a forEach over schemeFields. The removal order stays old, new, confirm, and all of it still happens before super.onStop() and presenter?.stop().

In validateInput the important property is that it does not stop at the first failure, as the comment above it says. An all { } call with the marking inside the lambda would look neat but would break this, because all returns at the first false and the confirm field would go unmarked. I therefore collect the failing fields with filterNot, call inputIsWrong() on each, and return whether that list is empty. One detail differs: both texts are now checked before either field is marked, whereas today the new field is marked before the confirm text is read. That only matters if inputIsWrong() on one field changes the text of the other, which is very unlikely for a method that shows an error state.

For the click handler I read the three strings into oldPassword, newPassword and confirmPassword and decide with a when. Its branches keep the present order, so the should-not-match alert still wins over the not-match alert. The confirm text is now read even when old equals new, but reading it has no visible effect. The handler runs as one click callback, so the user cannot type between the reads, and the presenter receives the same three strings in the same order.

Take old "abc12345", new "abc12345" and confirm "xyz98765", assuming all of them satisfy isPassword(). Today the first comparison is true and profile_message_password_should_not_match is shown, although confirm differs as well. In the when, oldPassword == newPassword is the first branch, so the same message appears and changePassword is not called.

Now take a new and a confirm value that are both empty, which isPassword() presumably rejects. Today each if block marks its field and sets result to false. With the list, filterNot returns both fields, both are marked, isEmpty() is false, and the handler does nothing further. If only confirm is bad, the list holds only that field, and the result is again false.

A test should pin down that validateInput marks both fields when both are malformed, since that is the behaviour a later simplification is most likely to lose. It should also cover the branch order with the first example, and check that a valid form passes old, new and confirm to changePassword in that order. validateInput keeps its name, visibility and return type, so any caller outside the fragment is unaffected.

@@ -41,11 +41,16 @@
     ProfileChangePasswordPresenter.createPresenter(this)
   }
 
+  /**
+   * The fields that must follow the password scheme. The old password is left out, so its format is
+   * not validated here. The list is built on every access, because the views behind it are replaced
+   * when the fragment's view is recreated.
+   */
+  private val schemeFields
+    get() = listOf(etProfileChangePasswordNewPassword, etProfileChangePasswordConfirmPassword)
+
   override fun setupView() {
-    // Only the new and confirm fields get the password scheme, so the old field's format is not
-    // validated here.
-    etProfileChangePasswordNewPassword.validate(Scheme.PASSWORD)
-    etProfileChangePasswordConfirmPassword.validate(Scheme.PASSWORD)
+    schemeFields.forEach { it.validate(Scheme.PASSWORD) }
 
     btnBack.setOnClickListener {
       activity?.onBackPressed()
@@ -56,16 +61,17 @@
     // when old differs from new and new equals confirm.
     btnProfileChangePasswordConfirm.setOnClickListener {
       if (validateInput()) {
-        if (etProfileChangePasswordOldPassword.getEditTextString() == etProfileChangePasswordNewPassword.getEditTextString()) {
-          showAlertDialogAndDismiss(getString(R.string.profile_message_password_should_not_match))
-        } else if (etProfileChangePasswordNewPassword.getEditTextString() != etProfileChangePasswordConfirmPassword.getEditTextString()) {
-          showAlertDialogAndDismiss(getString(R.string.profile_message_password_not_match))
-        } else {
-          presenter.changePassword(
-            etProfileChangePasswordOldPassword.getEditTextString(),
-            etProfileChangePasswordNewPassword.getEditTextString(),
-            etProfileChangePasswordConfirmPassword.getEditTextString()
-          )
+        val oldPassword = etProfileChangePasswordOldPassword.getEditTextString()
+        val newPassword = etProfileChangePasswordNewPassword.getEditTextString()
+        val confirmPassword = etProfileChangePasswordConfirmPassword.getEditTextString()
+
+        when {
+          oldPassword == newPassword ->
+            showAlertDialogAndDismiss(getString(R.string.profile_message_password_should_not_match))
+          newPassword != confirmPassword ->
+            showAlertDialogAndDismiss(getString(R.string.profile_message_password_not_match))
+          else ->
+            presenter.changePassword(oldPassword, newPassword, confirmPassword)
         }
       }
     }
@@ -112,8 +118,7 @@
    */
   override fun onStop() {
     etProfileChangePasswordOldPassword.removeListener()
-    etProfileChangePasswordNewPassword.removeListener()
-    etProfileChangePasswordConfirmPassword.removeListener()
+    schemeFields.forEach { it.removeListener() }
 
     super.onStop()
     presenter?.stop()
@@ -121,21 +126,13 @@
 
   // Marks every failing password field, not only the first one
   fun validateInput(): Boolean {
-    var result = true
-    if (!etProfileChangePasswordNewPassword.getEditTextString().isPassword()) {
-      etProfileChangePasswordNewPassword.inputIsWrong()
-      result = false
-    }
-    if (!etProfileChangePasswordConfirmPassword.getEditTextString().isPassword()) {
-      result = false
-      etProfileChangePasswordConfirmPassword.inputIsWrong()
-    }
-    return result
+    val failingFields = schemeFields.filterNot { it.getEditTextString().isPassword() }
+    failingFields.forEach { it.inputIsWrong() }
+    return failingFields.isEmpty()
   }
 
   override fun clearToolTop() {
-    etProfileChangePasswordNewPassword.dismissTooltip()
-    etProfileChangePasswordConfirmPassword.dismissTooltip()
+    schemeFields.forEach { it.dismissTooltip() }
   }
 
   override fun comparePassword(): Boolean = true
